Enterprise patient verification content arriving from an external source is never checked against the 1000-request ceiling. Adding requests one by one is capped, but a filled-in list that is set directly passes validation with any number of entries. Validation should report such oversized content with the same error code the add check uses, and should fail. Other errors must still be collected.

Today the limit of MAX_BUSINESS_OBJECTS lives only in canAddPatientVerificationRequest. That method refuses a new id once getPatientVerificationRequestLength() is at or above 1000, setting code 2025, so content built through it never holds more than 1000 requests. isValid, however, checks only the lower bound: a length of zero or less gives error 2040 and an immediate false. Beyond that it looks only for duplicate keys. Content handed in whole, the path that setLogicFor exists for, can therefore carry 1001 or 5000 requests. isValid then defers to super.isValid without complaint. Nothing in the lines around it suggests the inherited check knows this limit, since the constant is defined here and the superclass is probably generic timeout logic.

I want isValid to enforce the upper bound it already implies. The bound must match what canAdd allows, so 1000 is still valid and anything strictly greater is not. The error code should be 2025, the same one canAdd reports for hitting the limit, so client systems see one code for one rule. I build the ValidatorException the same way as the 2040 case, with currentPath and "PatientVerificationRequest", and log in the same style.

I could return false at once, as the empty-list branch does. I would rather not: an oversized list can also contain duplicates, and the inherited checks may find more. Returning early would hide those errors from the caller. Instead I record the error, remember it in a local flag, let the duplicate check and super.isValid run as they do now, and return the superclass result combined with that flag. Unlike the existing duplicate handling, which adds 2024 but leaves the return value to the superclass, the oversize case really makes isValid return false, because it is a hard structural limit. Duplicate handling keeps its current behaviour untouched. I also update the javadoc on MAX_BUSINESS_OBJECTS, since the constant is no longer used by canAddPatientVerificationRequest alone.

Some examples. Content with 1000 distinct requests gives the same result today and afterwards: no 2025, and whatever super.isValid returns. Content with 1001 distinct requests today adds no error and returns super's result, likely true. With the change it adds a 2025 ValidatorException at currentPath and returns false, whatever super says. With 1001 requests where two share a key, today only 2024 is added. Afterwards both 2025 and 2024 are in the list, in that order, and the result is false. An empty list still stops at 2040 before the new check is reached.

A test should pin the boundary exactly: 1000 passes and 1001 fails with code 2025. It should show that a duplicate inside an oversized list still produces 2024 as well. It should also check that the path on the 2025 error includes the prefix, for example "Batch/EnterprisePatientVerificationRequestDetails" when the prefix is "Batch". Callers that construct this logic through the factory or register it by DEFAULT_NAME are unaffected, because no signature or name changes.

@@ -27,8 +27,9 @@
    public static String DEFAULT_NAME = "EnterprisePatientVerificationRequestLogic";
 
    /**
-    * Upper limit used by canAddPatientVerificationRequest; it is fixed here and not taken from the
-    * min and max counts passed to the constructor.
+    * Upper limit used by canAddPatientVerificationRequest and checked again by isValid for content
+    * set from outside; it is fixed here and not taken from the min and max counts passed to the
+    * constructor.
     */
    public static final int MAX_BUSINESS_OBJECTS = 1000;
 
@@ -82,6 +83,21 @@
 
          return false;
       }
+      // More than MAX_BUSINESS_OBJECTS requests can only arrive from an external source, since
+      // canAddPatientVerificationRequest refuses to grow past the limit. Such content is reported
+      // with error 2025 and makes isValid fail, but validation carries on so that duplicate and
+      // inherited errors are still collected.
+      boolean withinLimit = true;
+      if (refPatientVeriAdded > MAX_BUSINESS_OBJECTS)
+      {
+         errors.add( new ValidatorException( currentPath, "PatientVerificationRequest", 2025 ) );
+
+         getLogger().error("EnterprisePatientVerificationRequest content holds " + refPatientVeriAdded
+                           + " PatientVerificationRequests, more than the maximum of " + MAX_BUSINESS_OBJECTS
+                           + ". Therefore returning " + 2025 + " to client system." );
+
+         withinLimit = false;
+      }
       // The key set is discarded; the call is made only for the exception it throws on a repeated
       // key, which becomes error 2024 while validation carries on.
       try {
@@ -97,7 +113,7 @@
          errors.add(ve);
 
       }
-      return super.isValid( details, currentPath, errors );
+      return super.isValid( details, currentPath, errors ) && withinLimit;
    }
 
 
